The goods list on the customer detail screen always shows every good of the customer. With a long list there is no way to narrow it down to the goods whose name or standard matches a word, so finding one product means scrolling through all of them. The adapter should accept a search keyword from its screen and show only the matching goods. The with-id and id-less grouping must stay, and the group title must sit on the first visible id-less good. Clearing the keyword restores the full list. Selection for sharing keeps working on the whole set.

Today the adapter binds rows straight from `list`, the caller's own list. The constructor reorders it in place so that the goods with an inventory id come first. `getItemCount` returns `list.size()`, and both `onBindViewHolder` and `ItemOnclick` look goods up with `list.get(position)`. So every row always corresponds to one entry of that list, and nothing sits between the data and the rows where a narrowing step could happen.

The group title comes from a flag on the pojo. The constructor calls `setType(1)` on the first id-less good, and the bind code shows `hoder.title` when `getType() == 1`. That works only while every good is on screen. If a filter hid that one good, no other row would carry the title, even though other id-less goods are still listed below the shareable ones.

I want a public method the activity can call with a keyword. It keeps only the goods whose name or standard contains that keyword, ignoring case and surrounding spaces. A null or blank keyword brings everything back.

I won't filter `list` itself. It is the activity's pojo list, and the constructor comment already notes that reordering it reorders the activity's data. Removing goods from it would lose them for good and change what the activity holds. Instead I add a separate `showList` that the rows read.

When no keyword is set, `showList` is `list` itself rather than a copy. That keeps today's behaviour exact: any later change the activity makes to its list and announces with `notifyDataSetChanged` still shows up. Only a real keyword produces a fresh filtered `ArrayList`, built by walking `list` in order. Its order is therefore still all with-id goods first, then the id-less ones.

The constructor sets `showList` through the same helper right after it refills `list`, so the unfiltered state is established in one place. `getItemCount`, every lookup in `onBindViewHolder` and the lookup in `ItemOnclick` switch from `list` to `showList`. The comment on the `list` field says it is read by position when binding and clicking. That would become false, so I rewrite it to say the rows read `showList`.

For the title I stop reading `getType()` and keep a `titlePosition` instead. The helper computes it as the index of the first good in `showList` with an empty `gettMallInventoryGoodsId()`, or -1 when there is none. A row shows the title when its position equals that index.

Without a keyword this gives the same row as before. The first id-less good in the original order is the first entry of `downList`, which is the good the constructor marks with type 1 and the first id-less entry after the reorder. I leave the `setType(1)` marking in the constructor alone, since other code may read the pojo's type.

I also considered recomputing that index on every bind. I prefer caching it, because bind runs often and the index only changes when `showList` is rebuilt.

An example: the goods arrive as A (no id, "Banana"), B (with id, "Apple") and C (no id, "Apple chips"). Today the constructor turns `list` into [B, A, C] and marks A with type 1. All three rows show, and A's row carries the title.

With the keyword "apple", `showList` becomes [B, C] and `titlePosition` is 1. C's row shows the title, and B's row keeps its checkbox or arrow as before. Under the old rule no row would show the title, because A is hidden. With the keyword " Apple " the trimmed, lower-cased text matches the same two goods. With null or an empty string, the rows are [B, A, C] again and the title is back on A at position 1. A keyword that matches nothing leaves an empty list with `titlePosition` at -1.

Positions captured by `ItemOnclick` are positions in `showList`. Changing the keyword calls `notifyDataSetChanged`, which rebinds every row and creates fresh listeners, so no listener keeps an index into an old `showList`. In selection mode, toggling a row adds or removes `showList.get(position)`, the same good object that lives in `list` and `upList`. `shareList.contains` in bind keeps working because the objects are shared, not copied.

I deliberately leave `getUpgoods` returning the full `upList`. The activity uses it for select-all with `shareList.addAll` and compares `shareList.size()` with its size for the select-all checkbox. Keeping that means selection still spans every shareable good, and goods chosen before a search stay chosen while hidden. Restricting selection to the visible rows would change what select-all shares, which the task does not ask for. `hiddenShare` also stays tied to `upList` being empty, not to what the filter shows.

Matching checks `getGoodsName()` and `getGoodsStandard()` with `toLowerCase().contains`, and treats a null field as no match. Because of that, a good with a missing standard can still match by name and never throws.

Type 0 rows use the same `showList`, so the plain layout narrows the same way.

A test should pin down several things. With no keyword, the row count and order equal the reordered list, and the title sits on the first id-less good. A keyword that hides the type-1 good moves the title to the next visible id-less good. A keyword matching only with-id goods shows no title. Case and surrounding spaces are ignored. Clearing the keyword restores all goods. Tapping a row in selection mode under a filter adds the displayed good to `shareList`.

@@ -39,10 +39,21 @@
     private FutureCustomerDetailActivity activity;
     private LayoutInflater inflater;
     /**
-     * The caller's list, reordered in place by the constructor and read by position when binding
-     * and clicking.
+     * The caller's list, reordered in place by the constructor. Rows do not read it directly but
+     * through showList.
      */
     private List<FutureGoods> list;
+    /**
+     * The goods currently shown and read by position when binding and clicking: list itself when
+     * no keyword is set, otherwise the goods of list whose name or standard contains the keyword,
+     * in the same order.
+     */
+    private List<FutureGoods> showList;
+    /**
+     * Position in showList of the first id-less good, whose row carries the title; -1 if none is
+     * shown.
+     */
+    private int titlePosition = -1;
     //带id商品
     private List<FutureGoods> upList = new ArrayList<>();
     /**
@@ -82,6 +93,7 @@
         list.clear();
         list.addAll(upList);
         list.addAll(downList);
+        applyKeyword(null);
         // With nothing shareable the activity hides its share toggle.
         if (upList.size() == 0)
             activity.hiddenShare();
@@ -101,6 +113,39 @@
     public void setIsedit(boolean isedit) {
         this.isedit = isedit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name or standard contains keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every good again. The grouping is kept and the title
+     * moves to the first id-less good that is still shown. Selection is not touched.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword == null ? null : keyword.trim().toLowerCase());
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showList = list;
+        } else {
+            showList = new ArrayList<>();
+            for (FutureGoods goods : list) {
+                if (matches(goods.getGoodsName(), keyword) || matches(goods.getGoodsStandard(), keyword))
+                    showList.add(goods);
+            }
+        }
+        titlePosition = -1;
+        for (int j = 0; j < showList.size(); j++) {
+            if (TextUtils.isEmpty(showList.get(j).gettMallInventoryGoodsId())) {
+                titlePosition = j;
+                break;
+            }
+        }
+    }
+
+    private boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     @NonNull
@@ -116,25 +161,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (type == 0) {
             GoodsHoder hoder = (GoodsHoder) holder;
-            hoder.name.setText(list.get(position).getGoodsName());
-            hoder.standard.setText(list.get(position).getGoodsStandard());
-            hoder.count.setText(Constant.df.format(list.get(position).getForecastNum()));
-            hoder.unit.setText(list.get(position).getSalesName());
+            hoder.name.setText(showList.get(position).getGoodsName());
+            hoder.standard.setText(showList.get(position).getGoodsStandard());
+            hoder.count.setText(Constant.df.format(showList.get(position).getForecastNum()));
+            hoder.unit.setText(showList.get(position).getSalesName());
 
         } else {
             final GoodsforCustomerHoder hoder = (GoodsforCustomerHoder) holder;
             // Name and standard go into one HTML line, with the standard in small grey text.
-            hoder.name.setText(Html.fromHtml(list.get(position).getGoodsName() + " <small><font color='#666666'>(" + list.get(position).getGoodsStandard() + ")</small></font>"));
+            hoder.name.setText(Html.fromHtml(showList.get(position).getGoodsName() + " <small><font color='#666666'>(" + showList.get(position).getGoodsStandard() + ")</small></font>"));
             // Dashes become dots, so a yyyy-MM-dd date shows as yyyy.MM.dd.
-            hoder.date.setText("订货日期:  " + list.get(position).getSubscripDate().replaceAll("-", "."));
-            hoder.count.setText(Constant.df.format(list.get(position).getForecastNum()));
-            hoder.unit.setText(list.get(position).getSalesName());
+            hoder.date.setText("订货日期:  " + showList.get(position).getSubscripDate().replaceAll("-", "."));
+            hoder.count.setText(Constant.df.format(showList.get(position).getForecastNum()));
+            hoder.unit.setText(showList.get(position).getSalesName());
             //点击事件
             //判断是否是编辑状态
             if (isedit) {
                 hoder.into.setVisibility(View.GONE);
                 //判断可否分享
-                if (!TextUtils.isEmpty(list.get(position).gettMallInventoryGoodsId())) {
+                if (!TextUtils.isEmpty(showList.get(position).gettMallInventoryGoodsId())) {
                     hoder.cb.setVisibility(View.VISIBLE);
                     hoder.layout.setOnClickListener(new ItemOnclick(position, hoder));
                 } else {
@@ -144,7 +189,7 @@
                     hoder.layout.setOnClickListener(null);
                 }
                 //判断是否选中
-                if (activity.shareList.contains(list.get(position)))
+                if (activity.shareList.contains(showList.get(position)))
                     hoder.cb.setChecked(true);
                 else hoder.cb.setChecked(false);
             } else {
@@ -156,7 +201,8 @@
             }
 
             // Set on every bind because a recycled holder may still show the title of another row.
-            if (list.get(position).getType() == 1)
+            // The title goes to the first id-less good shown, even when a keyword hides the marked one.
+            if (position == titlePosition)
                 hoder.title.setVisibility(View.VISIBLE);
             else
                 hoder.title.setVisibility(View.GONE);
@@ -167,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showList.size();
     }
 
     /**
@@ -245,17 +291,17 @@
                         if (hoder.cb.isChecked()) {
                             hoder.cb.setChecked(false);
                             //取消分享
-                            activity.shareList.remove(list.get(position));
+                            activity.shareList.remove(showList.get(position));
                         } else {
                             hoder.cb.setChecked(true);
                             //加入分享
-                            activity.shareList.add(list.get(position));
+                            activity.shareList.add(showList.get(position));
                         }
                         activity.reFreshCount();
                     } else {
                         // Passes the good as a Serializable, along with the shop name, the
                         // customerId extra of the activity's own intent and the goods id.
-                        activity.startActivity(new Intent(activity, FutureGoodsOrderActivity.class).putExtra("pojo", (Serializable) list.get(position)).putExtra("shopName", activity.getShopName()).putExtra("customerId", activity.getIntent().getStringExtra("customerId")).putExtra("goodsId", list.get(position).getGoodsId()));
+                        activity.startActivity(new Intent(activity, FutureGoodsOrderActivity.class).putExtra("pojo", (Serializable) showList.get(position)).putExtra("shopName", activity.getShopName()).putExtra("customerId", activity.getIntent().getStringExtra("customerId")).putExtra("goodsId", showList.get(position).getGoodsId()));
                     }
                     break;
             }
